An audio category built with a null preview source ends up with neither a picture nor the built-in icon. It still gets the row layout meant for categories that have a preview, so its row has nothing to show there. Leaving the preview argument out works properly: the category gets the standard audio category icon and the icon layout. The parameter is explicitly nullable, so both forms should give the same result, for resource names and plain string names, and for tracks passed as a list or one by one. Categories with a real preview source must look as they do today.

The public constructors of AudioTrackCategoryItem fall into two groups. Four accept a previewSource, hand it straight to the superclass and set layout to imgly_list_item_audio_category. The other four have no such parameter, pass ImageSource.create(R.drawable.imgly_icon_audio_category) to the superclass and set imgly_list_item_audio_category_icon. The choice of picture and row layout therefore depends on which overload the caller picks, not on whether there is actually a preview to show.

That would be fine if the parameter could not be null, but it is declared as ImageSource ? in all four places. A caller who looks up cover art and finds none can naturally pass the null along. The item then carries a null preview together with the layout designed to display one. I expect the row to come out with an empty image area, though exactly how it renders depends on the layout and the superclass, so that still has to be checked on screen. The mismatch itself is plain from the constructors.

Take AudioTrackCategoryItem("files", "Given files", null, listOf(AudioTrackItem("a"))). Today the superclass receives null and layout is imgly_list_item_audio_category. With the new code the superclass receives the source created from imgly_icon_audio_category and layout is imgly_list_item_audio_category_icon, which is exactly what the same call without the null argument yields. By contrast, AudioTrackCategoryItem("rock", "Rock", AudioTrackItem("r1"), AudioTrackItem("r2")) gives the built-in icon and the icon layout both before and after.

The rule I want is simple: the category layout goes with a non-null preview, and the icon plus the icon layout go with a missing one. Both halves have to move together. If I only substituted the icon, it would land in the layout meant for previews; if I only switched the layout, the icon row would have no icon. So the elvis fallback in the super call and the null check on layout test the same parameter.

Making previewSource non-null would also remove the mismatch, but it would break the source of anyone who passes a nullable value today, and it would push the same if/else into every caller. The type already promises that null is acceptable, and the class already has a sensible answer for a category without a picture. Honouring that answer is the compatible choice.

Writing the fallback into each of the four preview constructors would work, but it would leave eight bodies that must agree on one rule, and that spread is how the two groups came to disagree. Instead I keep the logic in the two constructors that take a preview source and a List, one for a string resource name and one for a String name. They have to remain separate because each passes a differently typed name to the superclass. The remaining six delegate: the vararg forms convert with toList(), and the forms without a preview pass null.

Delegation needs a look at overload resolution, since all of these are constructors of the same class. A call such as this(id, name, null, data) with a List as last argument can only match the List overload, because neither a List nor null is an AudioTrackItem and so no vararg form applies. The vararg constructors always delegate to a List one, so there is no cycle. The public signatures stay as they are, and callers I know of, which build categories from an id, a name and either a list or individual tracks, resolve to the same constructors as before.

Copying of the tracks is unaffected. The two remaining bodies still create a fresh DataSourceArrayList and call set on it with the incoming list, and a vararg still goes through toList() first. An empty vararg still gives an empty category, now with the icon whenever the preview is null. The one difference a caller can notice is for an explicit null preview: a different layout value and an icon where there was no picture.

Parcelling needs no change. The file's opening comment says that the layout is written after the track list and read back in the same order, and neither the order nor the kind of value changes. An item parcelled earlier with a null preview will come back with the layout it was stored with, which I accept rather than trying to repair it on reading. That opening comment does need rewording, though, because it ties the layout to the constructor used, and that stops being true.

A test should build a category with a null preview through each of the four preview constructors and check that layout equals R.layout.imgly_list_item_audio_category_icon, the same as for the matching call without a preview. It should also pass a real ImageSource and check that layout is still R.layout.imgly_list_item_audio_category, so the fallback cannot swallow genuine previews. Comparing audioTrackList between the List and vararg forms would pin down the delegation as well.

@@ -1,8 +1,9 @@
 /*
  * Represents a selectable, named list entry that groups audio track items under one id so they can
  * be shown as a category. Each constructor copies the given tracks into its own
- * DataSourceArrayList and chooses one of two layouts. A constructor that takes a preview source
- * uses the category layout. The others supply a built-in category icon and use the icon layout.
+ * DataSourceArrayList and chooses one of two layouts. An item that is given a preview source uses
+ * the category layout. One without, whether the source is null or left out, gets a built-in
+ * category icon and the icon layout.
  * The parcel stores the superclass fields, then the track list, then the layout, and the Parcel
  * constructor reads them back in that same order, so the two must change together.
  */
@@ -67,61 +68,41 @@
     dest.writeInt(layout)
   }
 
-  constructor(id: String, @StringRes name: Int, previewSource: ImageSource ?, data: List < AudioTrackItem >) : super(id, name, previewSource) {
+  /**
+   * A null preview source is replaced by the fixed category icon. The layout has to follow the same
+   * check, because the category layout is only meant for items that have a preview of their own.
+   */
+  constructor(id: String, @StringRes name: Int, previewSource: ImageSource ?, data: List < AudioTrackItem >) : super(id, name, previewSource ?: ImageSource.create(R.drawable.imgly_icon_audio_category)) {
     this.data = DataSourceArrayList()
     this.data.set(data)
-    layout = R.layout.imgly_list_item_audio_category
+    layout = if (previewSource == null) R.layout.imgly_list_item_audio_category_icon else R.layout.imgly_list_item_audio_category
   }
 
   /**
    * The vararg tracks are turned into a list before being copied in; passing no tracks gives an
    * empty category.
    */
-  constructor(id: String, @StringRes name: Int, previewSource: ImageSource ?, vararg data: AudioTrackItem) : super(id, name, previewSource) {
+  constructor(id: String, @StringRes name: Int, previewSource: ImageSource ?, vararg data: AudioTrackItem) : this(id, name, previewSource, data.toList())
+
+  constructor(id: String, name: String, previewSource: ImageSource ?, data: List < AudioTrackItem >) : super(id, name, previewSource ?: ImageSource.create(R.drawable.imgly_icon_audio_category)) {
     this.data = DataSourceArrayList()
-    this.data.set(data.toList())
-    layout = R.layout.imgly_list_item_audio_category
+    this.data.set(data)
+    layout = if (previewSource == null) R.layout.imgly_list_item_audio_category_icon else R.layout.imgly_list_item_audio_category
   }
 
-  constructor(id: String, name: String, previewSource: ImageSource ?, data: List < AudioTrackItem >) : super(id, name, previewSource) {
-    this.data = DataSourceArrayList()
-    this.data.set(data)
-    layout = R.layout.imgly_list_item_audio_category
-  }
-
-  constructor(id: String, name: String, previewSource: ImageSource ?, vararg data: AudioTrackItem) : super(id, name, previewSource) {
-    this.data = DataSourceArrayList()
-    this.data.set(data.toList())
-    layout = R.layout.imgly_list_item_audio_category
-  }
+  constructor(id: String, name: String, previewSource: ImageSource ?, vararg data: AudioTrackItem) : this(id, name, previewSource, data.toList())
 
   /**
    * Without a preview source, the fixed category icon is used and the row gets the icon layout
    * instead of the preview layout.
    */
-  constructor(id: String, @StringRes name: Int, data: List < AudioTrackItem >) : super(id, name, ImageSource.create(R.drawable.imgly_icon_audio_category)) {
-    this.data = DataSourceArrayList()
-    this.data.set(data)
-    layout = R.layout.imgly_list_item_audio_category_icon
-  }
+  constructor(id: String, @StringRes name: Int, data: List < AudioTrackItem >) : this(id, name, null, data)
 
-  constructor(id: String, @StringRes name: Int, vararg data: AudioTrackItem) : super(id, name, ImageSource.create(R.drawable.imgly_icon_audio_category)) {
-    this.data = DataSourceArrayList()
-    this.data.set(data.toList())
-    layout = R.layout.imgly_list_item_audio_category_icon
-  }
+  constructor(id: String, @StringRes name: Int, vararg data: AudioTrackItem) : this(id, name, null, data.toList())
 
-  constructor(id: String, name: String, data: List < AudioTrackItem >) : super(id, name, ImageSource.create(R.drawable.imgly_icon_audio_category)) {
-    this.data = DataSourceArrayList()
-    this.data.set(data)
-    layout = R.layout.imgly_list_item_audio_category_icon
-  }
+  constructor(id: String, name: String, data: List < AudioTrackItem >) : this(id, name, null, data)
 
-  constructor(id: String, name: String, vararg data: AudioTrackItem) : super(id, name, ImageSource.create(R.drawable.imgly_icon_audio_category)) {
-    this.data = DataSourceArrayList()
-    this.data.set(data.toList())
-    layout = R.layout.imgly_list_item_audio_category_icon
-  }
+  constructor(id: String, name: String, vararg data: AudioTrackItem) : this(id, name, null, data.toList())
 
   protected constructor(parcel: Parcel) : super(parcel) {
     // Passing AudioTrackItem's class loader lets the list's elements be rebuilt; the non-null
